After an added code is submitted from the task center, the screen state is always pushed to observers again, even when there is nothing to update. If the view model has no state yet, observers get a null value. If the current state has no content, they get the same unchanged event a second time. Observers of this state probably do not expect a null, so they can redraw wrongly or fail. The state should be re-emitted only when there is task center content whose invite progress was actually increased. Otherwise LiveData should be left alone.

Right now, after `PublicClientApi.submitTask` runs, `invokeSuspend` reads `viewModel.state` and looks at the content of the current `Event`. If that content is a `TaskCenterData`, it raises `inviteProgress` by one in place. After that, it calls `mutableLiveData.setValue(mutableLiveData.getValue())` in every case. The comment above the increment says that with no state or no content nothing is incremented, and that is true. The re-emission below it has no such condition, though.

So there are three cases. With an event whose content has `inviteProgress` 2, the count becomes 3 and the same event is set again. This is the intended path, and observers redraw with the new count. With no event at all, `getValue()` returns null and the code calls `setValue(null)`. Every active observer then gets a fresh null emission, even though nothing happened. With an event whose content is null, nothing is incremented, but the identical event is pushed again. Observers process a value they have already seen.

The null case is the real bug. Observers of a screen-state LiveData are probably written against a non-null `Event`, and an extra null can clear the screen or throw in an observer. The null-content case is less harmful, but it is still a redraw for no reason. Both come from the same cause: the emission is not tied to whether an increment happened.

The increment block is also harder to follow than it needs to be. It reads `getValue()` once to find `inviteInfo`, then reads it again as `currentEvent` to get the old count into `rewardCount`. It falls back to 0 when the second read finds nothing, and then writes `rewardCount + 1` into the object from the first read. On the main thread both reads return the same object, so the result is correct today. But the extra read and the 0 fallback suggest a case that cannot happen in this block. Reading the state once and using that one object for the old count, the new count and the emission makes the logic match its meaning.

I considered keeping the code inline and only wrapping the `setValue` call in `if (inviteInfo != null)`. That would fix the emission, but it would leave the double read and the dead fallback in place, and the condition would sit far from the mutation it depends on. I prefer to move the read, increment and re-emit into one private static helper that takes the `MutableLiveData`. It returns early when the event or its content is null. Otherwise it bumps `inviteProgress` and sets the same event again. `invokeSuspend` then calls it with `viewModel.state`. The helper needs nothing from the fragment, so it can be static. It also keeps the main-thread note next to the only `setValue` call.

Some things stay as they are. The dispatcher string is still read and released before `submitTask`, and `submitTask` is still called in every case. The reward-code dialog is still shown afterwards whether or not there was state, because the task is only about the LiveData emission. The class and its constructor keep their shape. `TaskCenterFragment` builds it with the fragment and a null continuation and hands it to `ShowRewardCoroutine`, and the reward flow invokes it, so nothing they rely on changes. `inviteProgress` is a long, so adding `1L` keeps the type.

The class header comment says the block bumps `inviteProgress` and re-emits the state unconditionally, so it needs rewording to say that this only happens when there is content. The inline comments in `invokeSuspend` about the in-place change and about re-emitting the same object now belong with the helper. The main-thread requirement still applies to the coroutine as a whole, so a short note stays at the call site.

With the new lines, an event whose content has `inviteProgress` 2 still ends with 3 and exactly one emission of the same event reference, as before. With no state, `setValue` is not called at all, so observers see nothing. With an event whose content is null, nothing is incremented and nothing is emitted. In all three cases the dialog still opens.

A test should run the block with a `MutableLiveData` on the main thread or with an instant executor. It should check these things:
- An event with progress 2 produces one emission of the same instance, with progress 3.
- An empty LiveData produces no emission and stays null.
- An event with null content produces no emission beyond the initial one.

It should also check that `submitTask` is still called in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Suspend block run from the task center screen that records an added-code task. It reads a string
- * from NativeDispatcher and submits it through PublicClientApi.submitTask. It then bumps
- * inviteProgress on the current TaskCenterData and re-emits the state so observers redraw. Finally
- * it opens the reward-code dialog. It has no suspension points, so it runs to completion in a
+ * from NativeDispatcher and submits it through PublicClientApi.submitTask. When the current state
+ * holds TaskCenterData, it then bumps inviteProgress on it and re-emits the state so observers
+ * redraw; with no state or no content the LiveData is left untouched. Finally it opens the
+ * reward-code dialog. It has no suspension points, so it runs to completion in a
  * single invokeSuspend call.
  */
 package com.galvodex.cameramath.v2.ui.main;
@@ -58,28 +59,30 @@
         String string_GetDisplayName = analyticsEvent_Obtain.readString();
         analyticsEvent_Obtain.release();
         PublicClientApi.submitTask(string_GetDisplayName);
-        MutableLiveData mutableLiveData = viewModel.state;
-        Event event = (Event) mutableLiveData.getValue();
-        // inviteProgress is changed in place on the current content object. For example, 2 becomes
-        // 3. With no state or no content, nothing is incremented.
-        PublicClientApi.TaskCenterData inviteInfo = event != null ? (PublicClientApi.TaskCenterData) event.content : null;
-        if (inviteInfo != null) {
-            Event currentEvent = (Event) mutableLiveData.getValue();
-            PublicClientApi.TaskCenterData rewardCode;
-            long rewardCount;
-            if (currentEvent != null && (rewardCode = (PublicClientApi.TaskCenterData) currentEvent.content) != null) {
-                rewardCount = rewardCode.inviteProgress;
-            } else {
-                rewardCount = 0L;
-            }
-            inviteInfo.inviteProgress = rewardCount + 1L;
-        }
-        // Setting the same object again re-emits it, so observers see the in-place change even
-        // though the reference is unchanged. LiveData.setValue has to run on the main thread, so
-        // this block must run there too.
-        mutableLiveData.setValue(mutableLiveData.getValue());
+        // The state is re-emitted only when there is content whose inviteProgress was bumped.
+        // LiveData.setValue has to run on the main thread, so this block must run there too.
+        bumpInviteProgress(viewModel.state);
         WeakHashMap<LifecycleOwner, DialogHelper> helpers = DialogHelper.helpers;
         DialogHelper.DialogHelperProvider.forFragment(this.fragment).showViewBindingDialog(DialogRewardsAddUCodeBinding.inflate(this.fragment.getLayoutInflater()), new RewardCodeDialogBinder(1, null, this.fragment));
         return Unit.INSTANCE;
     }
+
+    // inviteProgress is changed in place on the current content object. For example, 2 becomes
+    // 3. The state is read once, so the count is read from and written to the same object.
+    // Setting the same Event again re-emits it, so observers see the in-place change even though
+    // the reference is unchanged. With no state or no content, nothing is incremented and nothing
+    // is emitted, so observers never receive a spurious null or a repeated unchanged Event.
+    // LiveData.setValue has to run on the main thread, so this must be called there.
+    private static void bumpInviteProgress(MutableLiveData mutableLiveData) {
+        Event currentEvent = (Event) mutableLiveData.getValue();
+        if (currentEvent == null) {
+            return;
+        }
+        PublicClientApi.TaskCenterData inviteInfo = (PublicClientApi.TaskCenterData) currentEvent.content;
+        if (inviteInfo == null) {
+            return;
+        }
+        inviteInfo.inviteProgress = inviteInfo.inviteProgress + 1L;
+        mutableLiveData.setValue(currentEvent);
+    }
 }
